Every editor tells the keyboard it accepts PNG, GIF and JPEG images, even on a screen that only wants text. Let a screen switch image input off and back on, also while the keyboard is open. Editors that never ask must keep accepting images.

In onCreateInputConnection the view assigns IMAGE_MIME_TYPES to the EditorInfo unconditionally, then wraps any non-null base connection with a LambdaAdapter. Nothing on the view influences either step, so a text-only screen still has a keyboard that offers pictures. As far as I know, LambdaAdapter reads the view's imeContentListener, so leaving that listener unset probably just drops the image after the user has picked it. The offer itself has to go away.

I want a per-view boolean, phrased as disabled so that its default of false keeps today's behaviour for every existing construction. When it is true, the method returns the connection from super before the MIME types are assigned and before the wrapping happens. Emptying the shared IMAGE_MIME_TYPES array is no alternative: it is static, so it would affect every editor at once. A custom list of types per view would be more flexible, but the need here is only on or off.

The keyboard receives the EditorInfo when a connection is created, so changing the field alone would leave an open keyboard with the old offer. The setter therefore asks InputMethodManager to restart input for this view. A restart can interrupt text being composed, so setting the value it already has returns early; that matters if UI code reapplies settings on each update. The class comment also needs a qualifier, since images are no longer always offered.

With the flag at false, contentMimeTypes ends up as image/png, image/gif and image/jpeg, both now and afterwards. With it at true, the view leaves contentMimeTypes as super set it and returns the base connection unwrapped; a null base connection still comes back as null. A test should pin down both states, the return to false restoring the three types, and that only a real change of value restarts input.

@@ -4,13 +4,14 @@
  * for the script's result. Text bodies are escaped to sit inside backtick template literals;
  * colours, font names and styles go raw into single quotes, and floats are stringified. Listener
  * fields, editor content and selected text are only stored and returned here, and the input
- * connection offers image MIME types to the keyboard.
+ * connection offers image MIME types to the keyboard unless image input is disabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.branero.applicationkit.componentlibrary.v2.components.richtext.BraneRoRichTextEditorView$Style;
@@ -30,6 +31,10 @@
      * Mirrors the last value passed to setFooterIsEditable and is never read back from the page.
      */
     public boolean footerIsEditable;
+    /**
+     * When true, the keyboard is not offered IMAGE_MIME_TYPES; change it with setImageInputDisabled.
+     */
+    public boolean imageInputDisabled;
     public ContentCompleteListener editorContentCompleteListener;
     public ContentUpdateListener contentUpdateListener;
     public CaretPositionListener caretPositionListener;
@@ -102,12 +107,24 @@
         return this.selectionStyleListener;
     }
     
+    public final void setImageInputDisabled(final boolean imageInputDisabled) {
+        if (this.imageInputDisabled == imageInputDisabled) {
+            return;
+        }
+        this.imageInputDisabled = imageInputDisabled;
+        // An open keyboard keeps the EditorInfo it was given, so a new connection is requested.
+        this.getContext().getSystemService(InputMethodManager.class).restartInput(this);
+    }
+    
     @Override
     public final InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         editorInfo.getClass();
         // super runs first so the base connection exists; contentMimeTypes is then set on the same
         // EditorInfo the framework hands to the keyboard.
         final InputConnection onCreateInputConnection = super.onCreateInputConnection(editorInfo);
+        if (this.imageInputDisabled) {
+            return onCreateInputConnection;
+        }
         editorInfo.contentMimeTypes = RichTextEditorView.IMAGE_MIME_TYPES;
         final LambdaAdapter contentListener = new LambdaAdapter(this, 23);
         // A null base connection stays null; otherwise it is wrapped together with a LambdaAdapter
